While a recording is still downloading, the timer task leaves the download status label untouched until every chunk has arrived, and then it simply clears it. A user watching a long download cannot tell how far along it is. The label should show how many chunks are done out of the total, with a percentage, while the download runs. Finished and error states should behave as they do now.

On each tick the task refreshes the graph and writes the duration label. It then looks at `AppState.currentChunk` against `AppState.chunkCount`. Only the finished case does anything: once `currentChunk` is greater than `chunkCount`, `downloadingText` is set to an empty string and `hasUnsavedChanges` is raised. After that, `errorFlag` may overwrite the label with `R.string.downloading_data_error`. While `currentChunk` is still at or below `chunkCount`, the task touches the label only when `errorFlag` is set. The chunk counters already hold everything needed to show progress; nothing uses them until the end.

I will give the completion check an else branch that writes a progress string, such as "3/10 (30%)", into `downloadingText`. The string is built by a small static helper in this class. That keeps the arithmetic out of the nested try block and lets a test call it without any views. The helper takes `long` parameters so it accepts the counters whatever integral type they are. I am keeping the text purely numeric. The label may hold a localized caption set elsewhere, and the only string resource I know exists is the error one, so numbers are safer than inventing a new English phrase. I do not set `hasUnsavedChanges` in this branch, because progress does not change any data.

The finished test reads "greater than", so the counter is probably one-based and names the next chunk to fetch. On that reading, one less than `currentChunk` chunks are done. I clamp that value to the range from zero to `chunkCount`. When `chunkCount` is zero or less, the helper returns null and the label is left as it is. Without that, a task that runs before the counters are known would divide by zero. That exception would be swallowed by the inner catch, so the date label would silently never update. The error check still runs after the new branch, so an error message still wins over progress text. The comment above it says it replaces text "cleared just above", which is no longer the whole story, so I will reword it.

With `currentChunk` 4 and `chunkCount` 10, today the label stays as it was. Afterwards it reads "3/10 (30%)". With `currentChunk` 11 and `chunkCount` 10, both versions clear the label and set `hasUnsavedChanges`. With both counters at 0, the finished test is false. Today nothing happens; afterwards the helper returns null and nothing happens either. With `currentChunk` 10 of 10 and `errorFlag` set, the label first gets "9/10 (90%)" and then the error string replaces it, within the same tick.

A test should call the helper directly. It should pin down that (4, 10) gives "3/10 (30%)" and (1, 10) gives "0/10 (0%)". It should check that a `chunkCount` of 0 gives null, and that a `currentChunk` below 1 is clamped to zero done rather than producing a negative count. Integer division means (2, 3) yields "1/3 (33%)".

@@ -72,9 +72,16 @@
 		    if (null != DetailViewActivity.downloadingText)
 			DetailViewActivity.downloadingText.setText("");
 		    AppState.hasUnsavedChanges = true;
+		} else {
+		    // While chunks are still arriving, show how many are done out of the total.
+		    final String progress = progressText(AppState.currentChunk,
+			    AppState.chunkCount);
+		    if (null != progress
+			    && null != DetailViewActivity.downloadingText)
+			DetailViewActivity.downloadingText.setText(progress);
 		}
-		// This check runs after the completion check, so an error message replaces text that was
-		// cleared just above.
+		// This check runs after the completion and progress updates, so an error message replaces
+		// whatever text was written just above.
 		if (GraphDataLoader.errorFlag) {
 		    if (null != DetailViewActivity.downloadingText)
 			DetailViewActivity.downloadingText
@@ -97,4 +104,23 @@
 	    final String info = "" + e;
 	}
     }
+
+    /**
+     * Builds the text for a download that is still running, such as "3/10 (30%)". currentChunk is
+     * treated as the next chunk to fetch, so one less has been completed. Returns null when the
+     * chunk count is not known yet, so the label is left as it is.
+     */
+    static String progressText(final long currentChunk, final long chunkCount) {
+	if (chunkCount <= 0)
+	    return null;
+	long done = currentChunk - 1;
+	if (done < 0)
+	    done = 0;
+	if (done > chunkCount)
+	    done = chunkCount;
+	final long percent = (done * 100) / chunkCount;
+	return new StringBuilder(String.valueOf(done)).append("/")
+		.append(chunkCount).append(" (").append(percent).append("%)")
+		.toString();
+    }
 }
